Tapping an alarm outside edit mode opens a dialog with the alarm's time, device name, channel and type, but that text cannot be taken out of the app. Anyone who wants to pass an alarm on, for example in a message to whoever looks after the camera or in a note, has to copy it down by hand. The details dialog should offer a way to put exactly the text it shows onto the clipboard. The confirm button, the read marking and the edit-mode selection must work as they do today.

Outside edit mode, when `activity.groupExpanded` is false, `onItemClick` builds an `AlertDialog` whose message is a single string. It joins the labels from `R.string.alarm_dialog_time`, `R.string.alarm_dialog_devicename`, `R.string.channel` and `R.string.alarm_dialog_type`, each followed by a full-width colon and the matching `AlarmLog` value, with line breaks between the lines. The dialog has one button, labelled from `R.string.confirm`, handled by an `AlarmDetailDialogClickListener`. After `show()`, an unread log is marked read, the adapter is told to redraw, and `alarmLogStore` is saved.

The gap is that the text lives only in the dialog. Its default message view cannot be selected, so a user who wants to quote an alarm has to type it out. Because the message is built inline as an argument to `setMessage`, nothing else in the method can reach that string. That is why the code offers no copy action: the text is never held anywhere.

My plan has three parts. I move the message construction into a private `buildDetails(AlarmLog)` method that returns the same concatenation, unchanged. I keep its result in a final local `details` and pass that to `setMessage`. Then I add a neutral button to the builder whose click handler passes `details` to a second private method, `copyDetails`, which puts the string on the system clipboard. Pulling the construction out also makes the long expression easier to read. More importantly, it means the dialog and the clipboard use one string, so they can never drift apart.

I thought about making the message itself selectable instead. That would need a lookup of the dialog's internal message view after `show()` and a selection call that exists only on newer platform levels. It relies on the layout of the built-in dialog rather than on anything this class controls. A button is explicit and sits next to the existing confirm button. I also thought about putting the copy logic into `AlarmDetailDialogClickListener`. That class is constructed with this listener as its owner and is wired only to the positive button, so it probably deals with confirming. Giving it a second role would mean branching on the button index inside another class for something that concerns only this dialog's text. A small anonymous `DialogInterface.OnClickListener` next to the builder keeps the feature in one place.

For the clipboard I use `android.text.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses `setBackgroundDrawable` and `getResources().getDrawable`, so it evidently targets older platform levels. The text-package manager exists on all of them. On newer levels the service object is the `android.content` subclass, so the cast holds either way. Its `setText` takes a `CharSequence`, and a plain `String` is fine. I guard against the service being null, since the feature should quietly do nothing rather than crash the alarm screen. For the label I use the framework's own `android.R.string.copy`, which comes already translated, so no new string resource has to be added to the app.

Two new imports are needed, `android.content.Context` and `android.text.ClipboardManager`. The file-level comment says what the dialog does, so I extend it to mention that the dialog can copy its text. Otherwise the comment would no longer describe the class.

Here is an example. Take an unread log whose `getDate()` gives "2014-05-02", `getTime()` gives "10:15:30", `getDevName()` gives "Cam1", `getChannel()` gives 2, and `getType()` gives some type value T. Today the user sees four lines. The first is the time label, a full-width colon and "2014-05-02 10:15:30". Then come the device label with "Cam1", the channel label with "2", and the type label with T. The dialog's only button is the confirm button, and the log is marked read and saved. With the new code the message is exactly the same, because `buildDetails` keeps every label, separator, space and newline in the original order. A second button labelled Copy appears. Pressing it puts those four lines, full-width colons and "\n" breaks included, on the clipboard, and the dialog closes as any button press does. Marking the log read happens right after `show()` and does not depend on which button is pressed, so it behaves as before. Tapping the same alarm again still writes nothing, because `isRead()` is now true.

Edit mode is untouched. The branch that toggles `uniqueKeys`, flips the uploaded mark, swaps the select-all drawable and rewrites `deleteText` keeps its code, and no dialog is shown there. The public shape of the class also stays the same: the constructor `AlarmDetailActivity` uses, the package-level `activity` field, and `this` being passed to `AlarmDetailDialogClickListener` all remain. The new methods are private.

There are a few edge cases. If a log's device name or type is null, string concatenation already renders it as "null" in the dialog, and the copied text will match, which is what I want: the copy reproduces what is shown. `details` is final and captured once per tap, so copying from a dialog opened for one alarm can never pick up another alarm's text, even if the list redraws underneath. If the clipboard service is unavailable, the button simply closes the dialog.

A test should check several things. `buildDetails` for a known `AlarmLog` must equal the message the dialog displays. After the neutral button is clicked, the clipboard text must equal that same string. The positive button must still be handled by `AlarmDetailDialogClickListener` with the `R.string.confirm` label. An unread log must be marked read and saved exactly once whichever button closes the dialog. In edit mode a tap must still open no dialog and must update `uniqueKeys` and the delete counter as before.

@@ -2,12 +2,15 @@
  * Handles a tap on an alarm row in one of two modes, chosen by the activity's groupExpanded flag.
  * In edit mode the log joins or leaves the shared selection set, the select-all button is kept in
  * step and the delete counter is rewritten. Otherwise a dialog shows the alarm's time, device,
- * channel and type, and an unread log is marked read and the store saved.
+ * channel and type, and an unread log is marked read and the store saved. The dialog also offers
+ * a copy button that puts the same detail text onto the clipboard.
  */
 package com.lorbemex.suv.business;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 
 import com.ANKO.ujet.suv.R;
 import com.lorbemex.suv.business.views.TitledListListener;
@@ -67,25 +70,21 @@
             // normal mode: show the alarm details and mark it read
             String content = activity.getResources().getString(
                     R.string.confirm);
+            // The same text is shown and copied, so the clipboard always matches the dialog.
+            final String details = buildDetails(alarmLog);
             AlertDialog.Builder builder = new AlertDialog.Builder(
-                    activity).setTitle(R.string.alarm).setMessage(
-                    activity.getResources().getText(
-                            R.string.alarm_dialog_time)
-                            + "\uff1a" + alarmLog.getDate() + " "
-                            + alarmLog.getTime() + "\n"
-                            + activity.getResources().getText(
-                            R.string.alarm_dialog_devicename)
-                            + "\uff1a" + alarmLog.getDevName() + "\n"
-                            + activity.getResources().getText(
-                            R.string.channel)
-                            + "\uff1a" + alarmLog.getChannel() + "\n"
-                            + activity.getResources().getText(
-                            R.string.alarm_dialog_type)
-                            + "\uff1a" + alarmLog.getType());
+                    activity).setTitle(R.string.alarm).setMessage(details);
             DialogInterface.OnClickListener listener = new AlarmDetailDialogClickListener(
                     this);
             AlertDialog dialog = builder.setPositiveButton(content,
-                    listener).create();
+                    listener).setNeutralButton(android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface,
+                                            int which) {
+                            copyDetails(details);
+                        }
+                    }).create();
             dialog.show();
             // Only an unread log triggers the redraw and the save, so reopening an alarm already
             // read writes nothing.
@@ -97,4 +96,28 @@
         }
     }
 
+    private String buildDetails(AlarmLog alarmLog) {
+        return activity.getResources().getText(
+                R.string.alarm_dialog_time)
+                + "\uff1a" + alarmLog.getDate() + " "
+                + alarmLog.getTime() + "\n"
+                + activity.getResources().getText(
+                R.string.alarm_dialog_devicename)
+                + "\uff1a" + alarmLog.getDevName() + "\n"
+                + activity.getResources().getText(
+                R.string.channel)
+                + "\uff1a" + alarmLog.getChannel() + "\n"
+                + activity.getResources().getText(
+                R.string.alarm_dialog_type)
+                + "\uff1a" + alarmLog.getType();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(details);
+        }
+    }
+
 }
